The feedback screen gives no sign that a send is in progress and does nothing to stop a second one. After tapping send, nothing changes until the sync callback closes the screen. Tapping again, which is easy to do on a slow network, adds the same text to the conversation again, so duplicates go out. If the callback never comes, the user is left on a screen that looks idle, with no hint that anything went wrong.

While a send is pending, the screen should clearly show it and refuse further taps. If no answer comes within a reasonable time, the user should be told and be able to retry without the text being queued twice.

Today `sendFeedback` trims the content and refuses an empty one. It then saves a non-empty contact into the user info under "plain". After that it calls `conversation.addUserReply(content)` and `conversation.sync(...)` with an anonymous `SyncListener`. The only reaction to the sync is in `onSendUserReply`, which shows the thank-you toast, finishes and plays the slide animation. Nothing in the activity records that a sync has been started. The send button stays enabled and both edit fields stay editable.

That leaves two gaps. The first is repeated taps. Every tap on `feedback_btn` hides the keyboard and runs `sendFeedback` from the top, and each run that passes the content check appends another user reply. Suppose the user types "相机闪退" and taps twice before the first sync answers. The conversation then holds two replies reading "相机闪退" and two syncs are under way, so the developer side most likely receives the same feedback twice. The second gap is a sync that never answers. The comment in `onSendUserReply` already says the screen stays open with the text in place until the callback runs. From the user's side that looks as if the tap did nothing, which only invites more taps and makes the first gap worse.

The fix I want is a sending state that lives in the activity. A `sending` flag is checked first thing in `sendFeedback`, before the content check, so a tap during a pending sync returns at once. A small `setSending` helper flips the flag and locks or unlocks the send button and both edit fields together. While sending, the button text becomes "发送中...". Locking the fields matters as much as locking the button. Otherwise the user could change the text during the sync, and what is shown would no longer match what is being sent.

To restore the button text I keep its original label. I read it from the button in `doInitSubViews` right after `findViewById`, rather than hard-coding a second copy of whatever string the layout uses. That way the layout stays the single source of the label.

For the missing answer, the listener only offers `onReceiveDevReply` and `onSendUserReply`, and the file shows no failure callback. So the only thing I can rely on is time. I post a timeout `Runnable` on a `Handler` when the sync starts and remove it in `onSendUserReply`. If it fires first, it unlocks the screen and shows "发送超时，请检查网络后重试" through `ToasterHelper.showShort`, with the same icon the other toasts use. The limit is a constant, `SEND_TIMEOUT_MS`, set to 15000. That is long enough for a slow mobile connection and short enough that the user does not give up on the screen. `android.os.Handler` needs an import; everything else is already in use.

A timeout does not mean the reply was lost. It is already in the conversation, and the sync may just be slow. So a retry must not call `addUserReply` again for the same text. I remember the text last added in `pendingContent` and only add a reply when the trimmed content differs from it. Retrying with unchanged "相机闪退" then only calls `sync` again, which probably picks up the reply that is still pending. If the user edits the text to "相机闪退了" before retrying, a new reply is added. The earlier one stays in the conversation, because nothing here can take it back, and it will probably go out with the next sync. I accept that. It only happens when the user deliberately changes the text after a timeout, and dropping their new text would be worse.

I considered simply disabling the button and never re-enabling it. The code offers no failure signal, so one lost sync would leave the user stuck with a dead button. Their only way out would be the back button, losing the text. I also considered building a new reply list or a separate conversation for each attempt. That would fight against the single default conversation that `doInitData` sets up, and it changes more than this need asks for.

The contact handling stays as it is. On a retry a non-empty contact is written and `updateUserInfo` is called again with the same value, which is harmless. The empty-content check also stays as it is, after the new `sending` guard. During a pending sync the content field is locked anyway, so the order only matters in that a locked screen never shows the "反馈内容不能为空" toast.

The callback can arrive late, after the timeout fired or after the user left. If it comes after a timeout but while the screen is still open, it still means the feedback went out. So it removes the timeout, clears `pendingContent`, thanks the user and closes the screen as it does today. If the user pressed back during the sync, the activity is already finishing. The callback then removes the timeout and returns without a toast or a second `finish` and transition. The back button itself stays usable while sending. Leaving is always allowed, and `onDestroy` removes the pending timeout so its `Runnable` does not touch a destroyed activity. I call `super.onDestroy()` after that; `BaseActivity` probably has its own cleanup there, and calling through keeps it intact.

The `Handler` and the timeout `Runnable` are field initialisers. The activity is created on the main thread, so the handler binds to the main looper, and the `Runnable` can touch views directly. The sync callback presumably also runs on the main thread, since the existing code already shows toasts and calls `finish` from it without any posting. I rely on the same assumption when calling `removeCallbacks` there.

Two comments need mending. The header says the screen closes only when the sync callback reports the reply as sent, and that stays true. It should now also say that the screen is locked while a sync is pending and unlocked after the timeout for a retry that does not repeat the text. The comment inside `onSendUserReply` says the text stays in place until the callback runs. It now has to say that the fields are locked meanwhile and unlocked after the timeout.

A test should pin down the following. Two taps on send with "相机闪退" lead to exactly one `addUserReply` and leave the button disabled with "发送中...". After the timeout fires, the button is enabled again with its original label, and both fields are editable. Retrying with the same text adds no reply but syncs again. Retrying with changed text adds exactly one new reply. A callback after finishing produces no toast. Existing callers only start the activity and reach it, and they see no difference in how it opens.

@@ -3,10 +3,13 @@
  * default conversation. doInitData creates the agent and conversation that sendFeedback later
  * uses, and pre-fills the contact field from the stored user info under the "plain" key. Sending
  * stores any new contact, adds the text as a user reply and syncs. The screen closes only when the
- * sync callback reports the reply as sent.
+ * sync callback reports the reply as sent. While a sync is pending the fields and the send button
+ * are locked; if no answer comes within the timeout they are unlocked, and a retry with the same
+ * text syncs again without adding it a second time.
  */
 package com.dorvalor.camera;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,21 @@
     private FeedbackAgent feedbackAgent;
     private Conversation conversation;
 
+    /** 发送等待回调的最长时间，超过后恢复界面以便重试 */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    private CharSequence sendLabel;
+    private boolean sending;
+    private String pendingContent;
+    private final Handler handler = new Handler();
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+            ToasterHelper.showShort(UmengFeedbackActivity.this, "发送超时，请检查网络后重试", android.R.drawable.ic_dialog_info);
+        }
+    };
+
     @Override
     public int doGetContentViewId() {
         return R.layout.activity_umeng_fb;
@@ -47,6 +65,7 @@
         contentEdit = (EditText) findViewById(R.id.umeng_fb_reply_content);
         contactEdit = (EditText) findViewById(R.id.edit_feedback_contact);
         sendButton = (Button) findViewById(R.id.feedback_btn);
+        sendLabel = sendButton.getText();
         addOnClickListener(backButton, sendButton);
     }
 
@@ -67,6 +86,10 @@
      * 发送反馈
      */
     private void sendFeedback() {
+        // A sync is already under way; a second tap must not add the same text again.
+        if (sending) {
+            return;
+        }
         String content = contentEdit.getText().toString().trim();
         // The text is trimmed first, so input of only spaces counts as empty and nothing is sent.
         if (TextUtils.isEmpty(content)) {
@@ -81,7 +104,13 @@
             feedbackAgent.setUserInfo(userInfo);
             feedbackAgent.updateUserInfo();
         }
-        conversation.addUserReply(content);
+        // After a timeout the same text is already in the conversation, so a retry only syncs again.
+        if (!content.equals(pendingContent)) {
+            conversation.addUserReply(content);
+            pendingContent = content;
+        }
+        setSending(true);
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
         conversation.sync(new SyncListener() {
             // Developer replies that arrive with the sync are not shown on this screen.
             @Override
@@ -91,12 +120,28 @@
             @Override
             public void onSendUserReply(List<Reply> replies) {
                 // This is the only path that closes the screen after sending; until it runs, the
-                // screen stays open with the text in place.
+                // screen stays open with the text in place and locked, or unlocked after the timeout.
+                handler.removeCallbacks(sendTimeout);
+                if (isFinishing()) {
+                    return;
+                }
+                pendingContent = null;
                 ToasterHelper.showShort(UmengFeedbackActivity.this, "感谢您的反馈", android.R.drawable.ic_dialog_info);
                 finish();
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             }
         });
+    }
+
+    /**
+     * 切换发送中状态：锁定输入和按钮，防止重复提交
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        sendButton.setText(value ? "发送中..." : sendLabel);
+        contentEdit.setEnabled(!value);
+        contactEdit.setEnabled(!value);
     }
 
     @Override
@@ -116,4 +161,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(sendTimeout);
+        super.onDestroy();
+    }
 }
